When the user page's prize, record, favourite and help lists stay empty, the log says little or nothing about why. Thrown errors appear only as bare stack traces, and a refused answer leaves no trace. Each such outcome should be identifiable from the log, with the page behaving as before.

AsyGetUserCenter has several ways to end with empty lists, and they are hard to tell apart. A thrown call prints a stack trace with no label and returns "0001". An answer whose resCode is not "0000" fails the condition in onPostExecute, and nothing at all happens. A null getActivity returns silently. An exception while the adapters are built gives another unlabelled trace. Since no toast is shown on failure either, the refused answer is the worst case: neither the user nor the developer learns that the server said no.

I keep the control flow and give each outcome its own message under one tag. The two printed traces become error entries that still carry the exception, so no detail is lost. The refusal is logged only when result is "0000", because a thrown call has already been recorded in the background step and resUser may be unset then. A toast would also reveal the failure, but it would change what users see, and the existing comment marks its absence as a known difference from the other screens. I leave Cache.USER_ID and Cache.USER_ACCOUNT out of the messages, since they identify a person and the outcome can be understood without them.

Suppose the call returns a map with resCode "0003". Today the condition is false and the method ends without output; with the change the lists are equally untouched, but a warning ends in resCode=0003. Suppose instead resCode is "0000" and helperList is absent. Today the page is filled with no hint of the gap; afterwards a debug line names helperList. I keep that at debug level because the server probably may omit a list that is simply empty.

If getUserCenter returns null, reading resCode still throws inside the try, and the catch now labels that trace. When the fragment is detached, the debug line includes the result code, so a dropped answer differs from a dropped thrown call. A test should pin down that a refusal logs its code once, that a thrown call does not also log a refusal, and that adapters are still set only when both codes are "0000".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,13 +193,15 @@
 	 */
 	private class AsyGetUserCenter extends AsyncTask<String, Integer, String> {
 
+		private static final String TAG = "AsyGetUserCenter";
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				UserClient userClient = new UserClient();
 				resUser = userClient.getUserCenter(Cache.USER_ID, Cache.USER_ACCOUNT);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "user centre call failed", e);
 				// onPostExecute checks this code before reading resUser, which stays unset after a
 				// thrown call.
 				return "0001";
@@ -212,19 +215,28 @@
 			// If the fragment was detached while the call ran, getActivity is null and no adapter
 			// can be built, so the result is dropped.
 			if (getActivity() == null) {
+				Log.d(TAG, "user centre result " + result + " dropped, fragment detached");
 				return;
 			}
 			try {
 				// On failure the four lists keep no adapter and, unlike the other screens, no
-				// toast is shown.
+				// toast is shown, so the log is the only trace of it.
 				if (result.equals("0000") && "0000".equals(resUser.get("resCode"))) {
+					for (String key : new String[] {"prizeList", "recordList", "collectList", "helperList"}) {
+						if (resUser.get(key) == null) {
+							Log.d(TAG, "user centre answer has no " + key);
+						}
+					}
 					prizeRecycler.setAdapter(new UserPrizeAdapter(getActivity(), list(resUser.get("prizeList"))));
 					recordRecycler.setAdapter(new ViewRecordsAdapter(getActivity(), list(resUser.get("recordList"))));
 					collectRecycler.setAdapter(new CollectionAdapter(getActivity(), list(resUser.get("collectList"))));
 					helperRecycler.setAdapter(new HelperClassAdapter(getActivity(), list(resUser.get("helperList"))));
+				} else if (result.equals("0000")) {
+					// A thrown call is already logged in doInBackground.
+					Log.w(TAG, "user centre refused, resCode=" + resUser.get("resCode"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "user centre answer could not be shown", e);
 			}
 		}
 	}
